The notify-hours gate cannot express a window that crosses midnight. When the tips app's meta-data sets a start time later than the end time, for example 22:00 to 6:00, no moment ever counts as inside the window, so notifications for those packages are silently blocked around the clock. Such a window should mean "from the start this evening until the end tomorrow morning". Ordinary same-day windows, the exclusive treatment of the exact start and end minutes, the exempt packages and the false result for missing or unreadable times should all behave as they do now.

Today isWithinNotifyHours formats the current time as "HH:mm" and parses it back, and it parses the start and end texts from the tips meta-data with the same format. All three Dates then land on the same epoch day, and the method returns true only when the current Calendar is after the start and before the end. Both checks are strict, so the exact start and end minutes fail.

The comment above that return already admits the gap: a start later than the end can never match. After 22:00 to 6:00 is parsed, the start is 22:00 and the end is 06:00 on the same day. No single clock time is both after 22:00 and before 06:00 on that day, so the result is always false. Nothing reports the misconfiguration. The gate simply never opens, and the notification path in TipsConfig probably never fires for that package.

What I want is for the start and end to describe a span on a 24-hour clock. When the start comes first, the window is the time between them, as now. When the start is later, the window wraps: it runs from the start to midnight and then from midnight to the end. An equal start and end stays an empty window, which matches today. Two equal Dates can never satisfy both after and before.

I will reduce every value to its minute of the day, from 0 for 00:00 to 1439 for 23:59, and compare integers. Wrapping then becomes a plain or-condition instead of an and-condition. With Dates or Calendars I would have to shift the end forward by a day whenever it falls before the start, and then decide where "now" belongs as well. That is easy to get wrong, and it still depends on the epoch-day trick. Minutes of the day make the intent obvious and give me a pure function I can test without a Context.

The decision lives in a package-private static isMinuteInWindow(nowMinute, startMinute, endMinute). When the start is less than the end, it returns nowMinute greater than the start and less than the end. When the start is greater, it returns nowMinute greater than the start or less than the end. Otherwise it returns false. Both bounds stay exclusive in both cases. I keep that on purpose, because changing it would move the opening and closing minute of every existing same-day window.

For the current time I set a Calendar to currentTimeMillis and read HOUR_OF_DAY and MINUTE. That gives the same clock minute the old format-and-parse round trip produced, in the default time zone, with seconds dropped. For the meta-data texts, a small parseMinuteOfDay helper calls the existing SimpleDateFormat's parse, puts the resulting Date into a Calendar and reads the same two fields. The format stays "HH:mm" with the default locale. I keep it lenient, as it is today, so texts like "7:00" still parse exactly as before.

Leniency brings one edge case worth a thought: an end of "24:00". Today the lenient parse turns it into 00:00 on the next day, so every time after the start counts as inside. Under the new rule it becomes minute 0. A start of 7:00 is greater than 0, so the window wraps, and the test becomes now after minute 420 or now before minute 0. The second part is never true, so the outcome is again "any time after 7:00". The same configuration keeps its meaning.

The missing-key case must keep its present outcome. getStartTimeMeta and getEndTimeMeta return null when the tips meta-data exists but lacks the key. SimpleDateFormat.parse(null) throws a NullPointerException, the surrounding catch logs it and returns false. parseMinuteOfDay passes the text straight to parse, so the same exception reaches the same catch. An unparsable text raises ParseException, which is why the helper declares it and the file needs an import for java.text.ParseException. I leave the fallback times "7:00" and "23:00" and the exempt packages in ALLOWED_PACKAGES alone.

Take the defaults at noon. Before, 12:00 is after 7:00 and before 23:00, so the result is true. After, 720 is greater than 420 and less than 1380, so it is still true. At exactly 7:00:45 the old code formats "07:00", which is not after the start, so it returns false. The new code computes 420, which is not greater than 420, and also returns false. Same-day behaviour holds, including the exclusive boundary.

Now take 22:00 to 6:00 at 23:30. Before, 23:30 is after 22:00 but not before 06:00 on the same day, so the result is false. After, the start of 1320 is greater than the end of 360, the wrap branch applies, and 1410 is greater than 1320, so the result is true. At 1:00, 60 is less than 360, so it is true. At 12:00, 720 is neither above 1320 nor below 360, so it is false. At exactly 6:00, 360 is not below 360, so it is false, which keeps the exclusive end.

There is one visible change for configurations that were already inconsistent. Someone who wrote a start after the end today gets a gate that never opens. After the change that window will open overnight. This is the point of the task, but the interpretation differs for that one class of inputs. Every configuration with start before end, or start equal to end, returns what it returns now.

The rewrite also makes a few comments false, and I will mend them. The comments inside isWithinNotifyHours describe the epoch-day trick and say a start later than the end can never match, so they must go and be replaced by a description of the minute comparison. The file header describes the two timing gates, and I will add a sentence saying the hours window may cross midnight. The comment about null start or end texts still holds word for word, so I keep it next to the calls that can throw.

The Date import stays in use, because parseMinuteOfDay holds the parsed value in a Date before putting it into the Calendar. Calendar stays in use as well, and SimpleDateFormat is still created in isWithinNotifyHours. The method keeps its package-private signature, so TipsConfig's call with context, now and packageName compiles and behaves the same for every same-day configuration.

A test should exercise isMinuteInWindow directly. For a same-day window of 420 to 1380, it should check that 419 and 420 give false, 421 and 1379 give true, and 1380 gives false. For a wrapped window of 1320 to 360, it should check that 1320 and 360 give false, 1321, 1439, 0 and 359 give true, and 720 gives false. An equal start and end, for example 600 to 600, should give false for every minute. A Robolectric-style test of isWithinNotifyHours could also confirm that an exempt package still returns true, and that meta-data lacking the start key still returns false.

@@ -3,7 +3,8 @@
  * properties through ReflectUtil, and app details come from package and meta-data strings. It also
  * supplies unit conversions and the two timing gates checked before a notification. The gates read
  * their limits from the tips app's meta-data with built-in fallbacks, and packages in the two
- * arrays skip them. Most methods swallow failures and return a default string, 0 or false.
+ * arrays skip them. The notify-hours window may cross midnight, as 22:00 to 6:00 does. Most
+ * methods swallow failures and return a default string, 0 or false.
  */
 package com.vivo.tipssdk.c;
 
@@ -21,6 +22,7 @@
 import com.vivo.tipssdk.TipsSdk;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,22 +108,19 @@
         }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // Formatting to HH:mm and parsing back drops the date. Now, start and end then all
-            // fall on the same epoch day, so only the clock time is compared.
-            Date parse = simpleDateFormat.parse(simpleDateFormat.format(new Date(currentTimeMillis)));
+            // Only the clock time matters, so now, start and end are each reduced to a minute of
+            // the day, from 0 for 00:00 up to 1439 for 23:59. Seconds of the current time are
+            // dropped.
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(currentTimeMillis);
+            int nowMinute = minuteOfDay(instance);
             // If the tips meta-data exists but lacks the key, the start or end text is null. parse
             // then throws, and the catch returns false rather than using a fallback time.
-            Date startTime = simpleDateFormat.parse(getStartTimeMeta(context));
-            Date endTime = simpleDateFormat.parse(getEndTimeMeta(context));
-            Calendar instance = Calendar.getInstance();
-            Calendar instance2 = Calendar.getInstance();
-            Calendar instance3 = Calendar.getInstance();
-            instance.setTime(parse);
-            instance2.setTime(startTime);
-            instance3.setTime(endTime);
+            int startMinute = parseMinuteOfDay(simpleDateFormat, getStartTimeMeta(context));
+            int endMinute = parseMinuteOfDay(simpleDateFormat, getEndTimeMeta(context));
             // Both bounds are exclusive, so the exact start or end minute fails. A start later
-            // than the end, such as a window across midnight, can never match.
-            return instance.after(instance2) && instance.before(instance3);
+            // than the end wraps past midnight.
+            return isMinuteInWindow(nowMinute, startMinute, endMinute);
         } catch (Exception e) {
             LogUtil.errorWithThrowable(TAG, e);
             return false;
@@ -334,6 +333,37 @@
         }
     }
     
+    /**
+     * Parses an "HH:mm" text from the tips meta-data into its minute of the day. A null or
+     * unparsable text throws, which isWithinNotifyHours turns into false.
+     */
+    private static int parseMinuteOfDay(SimpleDateFormat format, String text) throws ParseException {
+        Date parsed = format.parse(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return minuteOfDay(calendar);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether nowMinute lies strictly between startMinute and endMinute, all counted in
+     * minutes of the day. When the start is later than the end the window wraps past midnight,
+     * so 22:00 to 6:00 holds 23:30 and 1:00 but not 12:00. An equal start and end gives an
+     * empty window.
+     */
+    static boolean isMinuteInWindow(int nowMinute, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return nowMinute > startMinute && nowMinute < endMinute;
+        }
+        if (startMinute > endMinute) {
+            return nowMinute > startMinute || nowMinute < endMinute;
+        }
+        return false;
+    }
+
     public static boolean isAndroid11OrLater() {
         return Build.VERSION.SDK_INT >= 30;
     }
